Today os.getenv can only see the properties the owner defines. Any name the owner does not know comes back as nil, even when the host process has that variable set. Scripts that read ordinary settings such as a home directory or locale from the environment therefore get nothing.

Hosts should be able to opt in, so that names the owner does not define are looked up in the real process environment. The default must stay as it is, so embedders that keep scripts away from the environment see no change in behaviour.

In the getenv branch, case 1 of the switch, the first argument is read as an optional string. If it is null the result is P. Otherwise `this.owner.getPropertyOrDefault(key, (String) null)` is asked, and a null answer also becomes P. The owner's property table is the only source of values. That is a sensible default for a sandbox. It leaves no way for a host that trusts its scripts to expose the process environment, short of copying every variable into the owner beforehand.

I want an opt-in switch that lives with the function object, because this class is where the lookup happens. It will be a public boolean `environmentFallback`, next to the public `owner` field, and it will default to false. The instances are built in a loop with the four-argument constructor, passing `this.N`, the function name, the index and the base. That call must keep compiling and keep the old behaviour. So I leave that constructor untouched and add a five-argument overload. It delegates to the first one through `this(...)` and then stores the flag. Because the field is public, a host can also flip it after construction, in the same way `owner` is exposed today.

The class header comment says the constructor sets the inherited fields N, as and ar directly. With two constructors that sentence would be misleading, so I reword it to say the second constructor goes through the first. That stays accurate, since the overload assigns nothing inherited itself.

For the lookup itself, I pull the resolution into a small private helper, `lookupVariable`. The owner's property still wins whenever it is non-null. That matters: a host that defines a name on purpose, perhaps to mask the real value, must keep that control. An empty string from the owner is non-null and is returned as-is, with no fallback. Only when the owner yields null and the flag is set does the helper call `System.getenv(key)`. That call can throw SecurityException under a security manager, and I treat that the same as an unset variable. Letting the exception escape would turn a harmless os.getenv into a Lua error, which is worse than nil.

I considered an alternative: asking the owner with the environment value as the default argument of `getPropertyOrDefault`. That would read the environment on every call, even when the owner has the key and even when the flag is off. It would also put the security exception on the common path. The helper keeps the environment out of reach entirely unless both conditions hold.

The branch in `a` becomes simpler. The key is still read with `args.b(1, (String) null)`, and a null key still yields P without touching the owner or the environment. Otherwise the helper's answer is wrapped with `i(val)`, and null maps to P. I keep an if/else rather than a conditional expression so that `i(...)` and `P` do not need a common type worked out by the compiler. The comment above the branch is updated to say that the environment is only consulted when the flag is set.

Take os.getenv("HOME") when the owner has no HOME property and the process has HOME set to "/home/user". Today the result is P. With the flag off the result is still P. With the flag on it is the Lua string "/home/user". Now take os.getenv("HOME") when the owner defines HOME as "/sandbox". The result is "/sandbox" today and with either flag setting. os.getenv() with no argument gives P in every case.

A test should pin down several things. Instances built with the four-argument constructor never read the environment. An owner-defined value shadows the environment when the flag is on. A name missing from both sources yields P. A missing key yields P without consulting either source. Other opcodes are untouched, since only case 1 and the new helper change. OsLibBase keeps using the old constructor for now, so opting in probably has to happen there or in the host later.

@@ -1,6 +1,7 @@
 /*
  * Runs one Lua os function and hands platform work to owner; ar holds the function's index in
- * OsLibBase.functionNames. The constructor sets the inherited fields N, as and ar directly.
+ * OsLibBase.functionNames. The constructors set the inherited fields N, as and ar directly (the
+ * second one by delegating to the first).
  */
 package com.symerex.client.luaj;
 
@@ -10,12 +11,20 @@
 
 public final class OsLibFunction extends org.luaj.vm2.lib.ab {
     public OsLibBase owner;
+    // Off by default: os.getenv then only sees the owner's properties. When set, names the owner
+    // does not define are looked up in the process environment.
+    public boolean environmentFallback;
 
     public OsLibFunction(s globals, String name, int opcode, OsLibBase owner2) {
         this.N = globals;
         this.as = name;
         this.ar = opcode;
         this.owner = owner2;
+    }
+
+    public OsLibFunction(s globals, String name, int opcode, OsLibBase owner2, boolean environmentFallback2) {
+        this(globals, name, opcode, owner2);
+        this.environmentFallback = environmentFallback2;
     }
 
     @Override
@@ -30,20 +39,15 @@
                 break;
             case 1:
                 String key = args.b(1, (String) null);
-                // A missing key and a missing property both return P.
-                if (key != null) {
-                    String val = this.owner.getPropertyOrDefault(key, (String) null);
-                    if (val != null) {
-                        result = i(val);
-                        break;
-                    } else {
-                        result = P;
-                        break;
-                    }
+                // A missing key and a missing value both return P. The process environment is
+                // only consulted when environmentFallback is set.
+                String val = key != null ? lookupVariable(key) : null;
+                if (val != null) {
+                    result = i(val);
                 } else {
                     result = P;
-                    break;
                 }
+                break;
             case 2:
                 String prog = args.B(1);
                 try {
@@ -75,4 +79,18 @@
         }
         return result;
     }
+
+    // The owner's property always wins; the environment only fills names the owner leaves null.
+    private String lookupVariable(String key) {
+        String val = this.owner.getPropertyOrDefault(key, (String) null);
+        if (val != null || !this.environmentFallback) {
+            return val;
+        }
+        try {
+            return System.getenv(key);
+        } catch (SecurityException e) {
+            // A security manager that forbids reading the environment behaves like an unset variable.
+            return null;
+        }
+    }
 }
